When the user changes the date range or taps a sort header on the salesman trade ranking while a page is still loading, the older request keeps running and its answer is handed to the list like any other. If it arrives after the newer one, the list can show rows for a date or order that is no longer selected, under headers that say otherwise. Once a newer ranking has been requested, late rows or failures from the previous one must not reach the list. Request parameters, the sort toggling rules and ordinary paging should stay as they are.

The presenter keeps its selection in loose mutable fields: an int orderType, a boolean ascending, and a dateType. toggleOrder and onDateTypeChanged overwrite them and then call view.refreshData(). loadPage reads them while it fills the request parameters, and from then on nothing connects the running request to the selection it was built from. The success callback passes root.getData() and pageNo to onDataLoaded, and the failure callback calls handleError(pageNo). Neither asks whether that selection still holds.

So the cause is missing identity. A page number says where rows belong inside a ranking but not which ranking they belong to. Page one by deal count ascending and page one by deal count descending look the same to onDataLoaded, and whichever answer lands last wins.

Take a screen opened with TODAY. The first load sends pageDateType 0 and transNumOrder 2, since orderType is 0 and ascending is true. The user taps the deal count header before the answer arrives: ascending becomes false, the header is redrawn as descending, and the refresh leads to a second request with transNumOrder 1. If the second answer arrives first and the first one afterwards, the present lines call onDataLoaded twice with the same page number, and the later call carries the ascending rows. The header says descending and the rows say the opposite.

I want each request to remember the selection it was made for. The simplest form is one immutable object holding the date range, the column and the direction. The presenter holds the current one in query and replaces it whenever the user changes something. loadPage takes the current object, records it as lastRequested, and the callbacks compare the object they captured with that field. Equal means the answer still belongs to the ranking being loaded; different means a newer ranking has been asked for since.

Running the same example through the new lines, the first load captures a RankQuery with TODAY, DEAL_COUNT and true. The tap creates another with TODAY, DEAL_COUNT and false, and the second load stores that one in lastRequested. It still sends pageDateType 0 and transNumOrder 1. When the ascending answer finally arrives, its captured object is not lastRequested, so onDataLoaded is not called. The descending answer passes the check and is delivered, whichever of the two comes first.

I considered a plain counter raised on every loadPage call. It is shorter, but it treats every later load as a replacement, including the next page of the same ranking. If two pages of one ranking ever overlap, the earlier one would vanish. With the query object, both loads share the same reference, because paging does not create a new one, so both answers are accepted exactly as today. A pull to refresh without a change of selection behaves the same way.

Another option is comparing the captured object with query instead of lastRequested. That would discard an answer as soon as the user taps, even before the new load starts. I do not want to depend on refreshData always starting a load: if the view ignores a refresh while it is already busy, the only answer on its way would be thrown away and the list would probably keep waiting. With lastRequested, nothing is dropped until a replacement request really exists. The cost is a short window in which old rows may still appear, but the newer request then brings its own rows and the late ones can no longer overwrite them.

Identity comparison is enough here, so RankQuery needs no value equality. If the user flips the direction and flips it back, the third load has the same contents as the first but is a different object. The first answer is dropped and the third is delivered, which is correct and slightly fresher. Choosing the same date again also creates a new object; as now, the view is asked to refresh, and the last request decides what is shown.

While gathering the selection into one object I also replace the numeric column codes. SortColumn names the three columns and carries the request key for each, so the three separate if blocks collapse into one put. The keys are the same strings, transNumOrder, transAmountOrder and activeNumOrder, and the values remain 2 for ascending and 1 for descending. Amount descending therefore still sends only transAmountOrder with 1, and the server sees no difference.

The toggle rule has to survive being written as one expression. The new direction is column != query.column || !query.ascending. For the current column the first half is false, so the direction flips; for a different column it is true, so sorting starts ascending. From the initial state, tapping trade amount gives amount ascending and tapping it again gives amount descending, the same as the present branch. The three header updates receive the same booleans, and refreshData still follows them.

Failures need a little more care. The present code calls super.handleFailure(view, message) and then handleError(pageNo). I keep the super call unconditional, because it probably handles the message and any general cleanup that every failed request needs. Only handleError is skipped for a superseded request, since it reports a failed page for a ranking the list is no longer loading. A timeout on the old order should not put the list into an error state while the new order is loading or already displayed.

One thing still has to be checked outside this class: whether the list keeps a separate indicator for a further page being loaded. If such a page is superseded, it gets neither onDataLoaded nor handleError, so the first page of the new ranking has to clear that indicator. A fresh first page probably resets it, but I would confirm it on a device. The city id is another limit: it is read from the view at load time and is not part of the query, so a change of city alone does not make earlier answers stale. I leave that alone, as this class is not told when the city changes.

The constructor keeps its signature. SalesmanTradeRankActivity passes the date from an intent extra together with the team id string, and both are taken as before. A null date is simply stored in the first query and still meets the switch in loadPage, just as it meets it now through the field. The file's opening comment and the comments that speak of column codes and type 1 also need rewording, otherwise they would describe state that is gone.

A test should hold back two answers and release them in reverse order: load, tap a header, load again, deliver the second and then the first, and expect a single onDataLoaded with the second rows. The same sequence with a failing first request should expect no handleError. A third case loads two pages without changing the selection and expects both to be delivered. Finally, I would pin the parameters for each column in both directions, so that the move from codes to SortColumn is shown to send the same keys and values.

@@ -2,7 +2,8 @@
  * Loads salesman trade ranking pages through WebServiceProvider using state kept between calls:
  * date range, optional team id, sort column and direction. Date and sort changes update that state
  * and ask the view to refresh. loadPage builds each request from the current state and sends
- * results to onDataLoaded and failures to handleError.
+ * results to onDataLoaded and failures to handleError, unless a later loadPage call has already
+ * asked for another date range or order.
  */
 package com.ixdevo.shouyintongagent.salesman.rank.trade;
 
@@ -18,47 +19,47 @@
 public class SalesmanTradeRankPresenter extends ChurnContract.Presenter {
 
     /**
-     * Column codes: 0 is deal count, 1 is trade amount, 2 is active stores. The first load sorts
-     * by deal count ascending before any header has been redrawn.
+     * Date range and order currently selected. The first load sorts by deal count ascending before
+     * any header has been redrawn.
      */
-    private int orderType = 0;
-    private boolean ascending = true;
-    private DateType dateType;
+    private RankQuery query;
+    /**
+     * Query of the latest loadPage call. Answers to an earlier query are dropped.
+     */
+    private RankQuery lastRequested;
     private String teamId;
 
     public SalesmanTradeRankPresenter(DateType dateType, String teamId) {
-        this.dateType = dateType;
+        this.query = new RankQuery(dateType, SortColumn.DEAL_COUNT, true);
         this.teamId = teamId;
     }
 
     /**
      * Tapping the current column flips the direction, and a new column starts ascending; for
-     * example, amount then amount gives type 1 descending. All three headers are redrawn so only
+     * example, amount then amount gives amount descending. All three headers are redrawn so only
      * the current one shows as selected.
      */
-    private void toggleOrder(int type) {
-        if (type == orderType) {
-            ascending = !ascending;
-        } else {
-            orderType = type;
-            ascending = true;
-        }
+    private void toggleOrder(SortColumn column) {
+        query = new RankQuery(query.dateType, column, column != query.column || !query.ascending);
 
-        view.updateDealCountOrder(orderType == 0, ascending);
-        view.updateTradeAmountOrder(orderType == 1, ascending);
-        view.updateActiveStoreOrder(orderType == 2, ascending);
+        view.updateDealCountOrder(query.column == SortColumn.DEAL_COUNT, query.ascending);
+        view.updateTradeAmountOrder(query.column == SortColumn.TRADE_AMOUNT, query.ascending);
+        view.updateActiveStoreOrder(query.column == SortColumn.ACTIVE_STORE, query.ascending);
 
         view.refreshData();
     }
 
     @Override
     public void loadPage(int pageNo) {
+        final RankQuery requested = query;
+        lastRequested = requested;
+
         final RequestParams params = RequestParams.forPage(pageNo)
                 .putIfNotEmpty("teamId", teamId);
 
         // Codes follow the tab order 0 to 5; any other value leaves 0.
         int dateType = 0;
-        switch (this.dateType) {
+        switch (requested.dateType) {
             case TODAY:
                 dateType = 0;
                 break;
@@ -84,18 +85,8 @@
         params.put("pageDateType", dateType);
 
         // Only the active column's key is sent, with 2 for ascending and 1 for descending; for
-        // example, type 1 descending sends transAmountOrder=1.
-        if (orderType == 0) {
-            params.put("transNumOrder", ascending ? 2 : 1);
-        }
-
-        if (orderType == 1) {
-            params.put("transAmountOrder", ascending ? 2 : 1);
-        }
-
-        if (orderType == 2) {
-            params.put("activeNumOrder", ascending ? 2 : 1);
-        }
+        // example, amount descending sends transAmountOrder=1.
+        params.put(requested.column.orderKey, requested.ascending ? 2 : 1);
 
         // The city id is sent only for roles that isSpecialType accepts.
         if (TextDefaultUtil.isSpecialType(view.getBdRoleId())){
@@ -105,35 +96,71 @@
         RequestHelper.request(WebServiceProvider.getCombinePayService().getSalesmanTradeRank(params.toRequestBody()), new ResultSubscriber<DataListBean<SalesmanTradeRankItem>>(this) {
             @Override
             public void onSuccess(DataListBean<SalesmanTradeRankItem> root) {
-                onDataLoaded(root.getData(), pageNo, -1);
+                // Rows of a superseded query must not replace those of the newer one.
+                if (requested == lastRequested) {
+                    onDataLoaded(root.getData(), pageNo, -1);
+                }
             }
 
             @Override
             protected void handleFailure(BaseView view, String message) {
                 super.handleFailure(view, message);
-                handleError(pageNo);
+                if (requested == lastRequested) {
+                    handleError(pageNo);
+                }
             }
         });
     }
 
     @Override
     void onDateTypeChanged(DateType dateType) {
-        this.dateType = dateType;
+        query = new RankQuery(dateType, query.column, query.ascending);
         view.refreshData();
     }
 
     @Override
     void sortByDealCount() {
-        toggleOrder(0);
+        toggleOrder(SortColumn.DEAL_COUNT);
     }
 
     @Override
     void sortByTradeAmount() {
-        toggleOrder(1);
+        toggleOrder(SortColumn.TRADE_AMOUNT);
     }
 
     @Override
     void sortByActiveStore() {
-        toggleOrder(2);
+        toggleOrder(SortColumn.ACTIVE_STORE);
+    }
+
+    /**
+     * Sortable columns, each with the request key that carries its direction.
+     */
+    private enum SortColumn {
+        DEAL_COUNT("transNumOrder"),
+        TRADE_AMOUNT("transAmountOrder"),
+        ACTIVE_STORE("activeNumOrder");
+
+        final String orderKey;
+
+        SortColumn(String orderKey) {
+            this.orderKey = orderKey;
+        }
+    }
+
+    /**
+     * Date range and order of one ranking. It never changes, so a running request can keep it and
+     * tell by reference whether it is still the one being loaded.
+     */
+    private static final class RankQuery {
+        final DateType dateType;
+        final SortColumn column;
+        final boolean ascending;
+
+        RankQuery(DateType dateType, SortColumn column, boolean ascending) {
+            this.dateType = dateType;
+            this.column = column;
+            this.ascending = ascending;
+        }
     }
 }
